When a hub sends a Z-Wave status event with no status, or with a JSON null in its place, ZwaveStatusEventData comes out of Gson with null in a property declared non-null. The failure then surfaces in whatever code first uses the status, far from the cause. Such an event should read as Status.UNKNOWN, so that consumers can treat it like any other status they do not recognise. If that event is serialised again, it then carries the unknown status. Events that do carry a status, and the handling of the identifiers, should stay as they are.

ZwaveStatusEventData declares status as a plain Status, so Kotlin code that reads it has no reason to check for null. That promise only holds when the constructor runs. locationId, hubId and status have no default values, so the class has no no-argument constructor for Gson to call. Gson therefore allocates the object without running the constructor and fills the fields reflectively, and the null checks that Kotlin places in the constructor never execute.

Two inputs get through this gap. If the status key is absent, Gson never touches the field and it keeps the JVM default, which is null. If the key is present with a JSON null, a null is normally what the enum's adapter hands back, and Gson stores it. In both cases the result is an object whose type says there is a Status and whose field holds none. A when over the enum or a call to status.name then throws a NullPointerException away from the parsing code.

The enum already has a constant for this situation. UNKNOWN exists next to @Enumerable(defaultName = "unknown"), which probably makes the registered adapter fall back to it for text that matches no constant. A status that was never sent is just as unknown to a consumer as an unfamiliar one, so reading it as UNKNOWN needs no new concept and no new branch in code that already handles that constant.

Making the property nullable would be the most literal fix, but it changes the type for every consumer. The event class in this program that exposes its data as ZwaveStatusEventData would pass that nullability on to everyone who reads the status. A default value on the status parameter does not help either: as long as the other parameters have none, Kotlin generates no no-argument constructor, and Gson still bypasses the default. Giving every parameter a default would make Gson call a constructor, but a missing hubId would then turn into an invented value, and an explicit null would still overwrite the default for status.

The repair therefore belongs in the reading step for this class. I attach a TypeAdapterFactory through Gson's @JsonAdapter on the class, so it applies wherever Gson resolves the declared type, without any registration elsewhere. The factory asks for the delegate adapter, which is the reflective one Gson would otherwise have used, reads the event into a JsonElement, fills in the status if it is missing, and passes the tree to the delegate. A JsonDeserializer that calls back into its context for the same class would find itself again and recurse, which is why getDelegateAdapter is the right tool here.

I correct the JSON tree rather than the finished object because of the identifiers. Calling copy(status = Status.UNKNOWN) on the parsed object looks simpler, but copy checks its non-null parameters. An event that also lacks hubId would then throw inside the parser, where today it yields an object. Adding the status to the tree first leaves locationId and hubId to the delegate, so their behaviour does not move. There is no sensible substitute for a missing hub identifier, and rejecting such events is a separate decision.

Take an event with eventId "e1", locationId "l1" and hubId "h1" and no status key. Under the present code the three strings are set and status is null. With the factory in place, lacksStatus returns true, the tree receives the status "UNKNOWN", and the delegate produces an object whose status is Status.UNKNOWN. The same event with "status": null takes the same path, because isJsonNull is true, and addProperty replaces the null entry.

Now take the same event with "status": "READY". The lookup finds a string element, lacksStatus returns false, and the tree goes to the delegate untouched, so the result is Status.READY as it is today. Text that matches no constant is also left alone, because its interpretation belongs to the adapter behind @Enumerable. A data value that is itself null never reaches the factory's read method, since @JsonAdapter is null-safe by default, and a value that is not an object skips the repair and goes to the delegate, which is the one to reject it.

One point depends on code elsewhere. The text I insert is Status.UNKNOWN.name, and Gson's standard enum adapter maps it to UNKNOWN because that constant has no @SerializedName. The adapter behind @Enumerable should reach the same constant, either by matching the name or through its default, but this still has to be checked with the Gson instance that the client really builds.

Writing goes straight to the delegate, so the keys and the names of the constants do not change. The only visible difference is that an event received without a status now carries the unknown one when it is serialised again, where a null field would normally have been left out. That follows from the property finally holding a value. The comment at the top of the file describes how the status is mapped, so it should mention this case as well.

A test should parse an event without the status key and one with a null status, and expect Status.UNKNOWN with the identifiers intact in both. It should also check that "READY" still gives Status.READY and that an event lacking hubId parses without an exception, as it does now. These cases should run against the client's configured Gson as well as a plain one, because that settles the question about the @Enumerable adapter.

@@ -2,14 +2,32 @@
  * Holds a Z-Wave status change reported by a hub as Gson reads it. The status string is mapped
  * onto the nested Status enum, and the JSON key for every field comes from the private companion
  * constants. As a result, renaming a property does not change the wire format.
+ *
+ * One case is adjusted while reading: an event whose status is absent or null gets
+ * Status.UNKNOWN, because Gson would otherwise leave null in the non-null property.
  */
 package com.bratelor.smartclient.restclient.model.sse.event.hub.zwave
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import com.bratelor.smartclient.restclient.internal.gson.enumerable.Enumerable
 import com.bratelor.smartclient.restclient.model.sse.event.EventData
 
+/**
+ * Data of a Z-Wave status event.
+ *
+ * @property status the reported status, or [Status.UNKNOWN] if the hub sent none
+ */
+@JsonAdapter(ZwaveStatusEventData.AbsentStatusAdapterFactory::class)
 data class ZwaveStatusEventData(
     @SerializedName(EVENT_ID_SERIALIZED_NAME) override val id: String?,
     @SerializedName(LOCATION_ID_SERIALIZED_NAME) val locationId: String,
@@ -17,6 +35,9 @@
     @SerializedName(STATUS_SERIALIZED_NAME) val status: Status
 ) : EventData {
 
+    /**
+     * Z-Wave states that a hub can report.
+     */
     @Enumerable(defaultName = "unknown")
     enum class Status {
         @SerializedName("DEVICE_EXCLUSION")
@@ -88,7 +109,41 @@
         @SerializedName("STARTING_UP")
         STARTING_UP,
 
+        /**
+         * Also stands for a status that is absent from the event or null.
+         */
         UNKNOWN
+    }
+
+    /**
+     * Reads the event through the adapter Gson would otherwise use for this class, after filling in
+     * [Status.UNKNOWN] where the status is absent or null. Writing is passed on as it is.
+     */
+    internal class AbsentStatusAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject && json.lacksStatus()) {
+                        json.addProperty(STATUS_SERIALIZED_NAME, Status.UNKNOWN.name)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun JsonObject.lacksStatus(): Boolean {
+            val status: JsonElement? = get(STATUS_SERIALIZED_NAME)
+            return status == null || status.isJsonNull
+        }
     }
 
     private companion object {
